Outgoing listing rows in the chat show the listing's thumbnail, title, price and creation date, but tapping any of it does nothing. A user who shares a listing naturally expects to tap the card to open that listing again. The screen that creates these holders has no way to find out which listing was tapped. Tapping the thumbnail or the title should report the tapped message to the host screen, so it can open the listing. Hosts that do not opt in should see exactly today's behaviour. Rows that are recycled must never report a stale message.

Today `bindMessage` runs the base binding and then fills four views. `avatar4` gets the thumbnail through Picasso, or the placeholder when the URL is empty. `titleView` gets the listing title, `subtitleView` gets the currency symbol joined to the formatted price, and `timeView` gets the listing's creation date. None of these views has a click listener, and the holder keeps no reference to anything outside itself. Its only constructor argument is `itemView`. A host building this holder with `new ChatOutcomingListingMessageViewHolder(view)`, as the chat activity does, therefore cannot react to a tap on the listing. The card is a dead end.

I want an opt-in callback. I will add a small nested interface with one method that receives the `ChatMessage` that was bound. The host can supply it in two ways: through a second constructor that also takes the listener, or through a setter after construction. The existing one-argument constructor stays as it is. The chat activity's current call therefore compiles and behaves exactly as before, with no listener and no clickable listing views.

I pass the whole `ChatMessage` rather than the listing object. This file never names the listing's type. It only chains calls on `chatMessage.getListing()`. The message already carries the listing, and it also carries anything else the host may need, such as the sender. Adding an import for a listing class just to type the callback would tie the interface to a model I only reach through a getter.

One alternative the code suggests is putting the listener on `itemView`. I avoid that. The chat list adapter probably installs its own click and long-click handling on the item view for message selection, and overriding it would break that silently. Instead I attach the listener to `avatar4` and `titleView`. These are the two parts of the card that read as "the listing" and that already belong to this class. I leave the price and time views alone. They stay plain text, so a tap on the rest of the bubble still reaches whatever the adapter does.

Recycling is the main edge case. A holder is rebound to different messages as the list scrolls. So the click binding happens inside `bindMessage`, after the `timeView` line, and it captures the message just bound. A recycled row then never reports the previous message.

When no listener is set, the private helper clears the click listeners on both views and also calls `setClickable(false)`. Setting a click listener, even a null one, makes an Android view clickable. Without the second call, a holder that once had a listener would keep swallowing touches on the thumbnail and title after the listener is removed.

Inside the anonymous listener I check `listingClickListener` for null again. The setter may clear it after the last bind but before a tap, and the callback must not run in that case. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with what the file already does.

For a concrete case, take a listing with symbol "£" and price 7700, bound without a listener. Today and afterwards the subtitle reads "£7,700" and a tap on the thumbnail does nothing. The image is also not clickable, so the touch passes to the parent. Now take the same holder built with the two-argument constructor. A tap on the thumbnail or the title calls `onListingClick` once with that exact `ChatMessage`. After the holder is rebound to a second listing message, the same tap reports the second message, not the first. If the host calls the setter with null, the next bind makes both views non-clickable again.

The class header says this holder mirrors the incoming listing holder field for field. That stops being entirely true, so I amend the comment to mention the optional click handling. A test should bind a message with a listener and perform clicks on `R.id.listingImage` and `R.id.listingTitle`, expecting one call each with the bound message. It should rebind with another message and expect the new one to be reported. It should bind without a listener and check that both views report `isClickable()` false. Finally, it should set a listener, bind, clear the listener with null and rebind, and expect no calls.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing listing rows. After the base avatar, text and status label, it loads the listing
  * thumbnail into a second image and shows the title, the price with its currency symbol, and the
- * creation time. It mirrors the incoming listing holder field for field. Every listing value is
- * read through chatMessage.getListing(), which must not be null.
+ * creation time. It mirrors the incoming listing holder field for field, except that a click on the
+ * thumbnail or the title can be handed to an optional listener so the host can open the listing.
+ * Every listing value is read through chatMessage.getListing(), which must not be null.
  */
 package com.ralmevan.geappkit.webchatkit.ui.view;
 
@@ -29,6 +30,14 @@
     private ImageView avatar4;
     private TextView subtitleView;
     private TextView timeView;
+    private OnListingClickListener listingClickListener;
+
+    /**
+     * Receives clicks on the thumbnail or the title of an outgoing listing row.
+     */
+    public interface OnListingClickListener {
+        void onListingClick(ChatMessage chatMessage);
+    }
 
     public ChatOutcomingListingMessageViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +45,18 @@
         titleView = itemView.findViewById(R.id.listingTitle);
         subtitleView = itemView.findViewById(R.id.listingSubtitle);
         timeView = itemView.findViewById(R.id.listingTime);
+    }
+
+    public ChatOutcomingListingMessageViewHolder(View itemView, OnListingClickListener listener) {
+        this(itemView);
+        listingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for listing clicks. Null turns the clicks off from the next bind on.
+     */
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        listingClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,29 @@
         subtitleView.setText(subtitle);
         // The creation date of the listing is shown, not the time of the message.
         timeView.setText(ChatTimeFormatter.format(chatMessage.getListing().getDateCreated()));
+        bindListingClick(chatMessage);
+    }
+
+    private void bindListingClick(final ChatMessage chatMessage) {
+        // Rows are recycled, so every bind either attaches a listener for this message or clears
+        // the old one. Setting a listener makes a view clickable, hence the explicit reset.
+        if (listingClickListener == null) {
+            avatar4.setOnClickListener(null);
+            avatar4.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listingClickListener != null) {
+                    listingClickListener.onListingClick(chatMessage);
+                }
+            }
+        };
+        avatar4.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
     }
 
     @Override
